Choosing a song freezes the app until the stream is buffered. Playback waits on the network on the UI thread, so a slow or stalled server leaves the screen and the player drawer unresponsive and can trigger a "not responding" dialog. A failure while the song is playing also goes unhandled and leaves the player unusable. Songs should start loading in the background: the title and notification appear at once, the song starts when it is ready, and play or pause pressed while it loads is honoured. Callers will see the play call return before the song is playing.

PlaySong is the single entry point for starting a song. Song rows, the notification path through the broadcast receiver and the launch extras in onCreate all call it. It records the current song in Constants, adds the song to the queue, and makes sure the shared GenericOnTouchListner.mediaPlayer exists. It then resets the player, sets a data source built from Constants.SERVER_URL and the song URL, calls prepare and finally start. The existing comment is frank about the cost: "prepare blocks until the stream is ready". For a network source that means PlaySong does not return until enough of the stream has been buffered.

Every caller runs on the UI thread. A click handler calls it, the receiver calls it from onReceive, and onCreate calls it directly. So the blocking prepare holds up the main thread for as long as the server takes. On a slow connection that is seconds. On a stalled one it is long enough for the system to show a not-responding dialog. While prepare waits, the drawer cannot open, the title cannot change and no touch is handled. This is the main weakness in how the file does its own job, which is owning playback.

The fix that the MediaPlayer API itself offers is prepareAsync. It returns as soon as preparation has started, and the player calls an OnPreparedListener once the stream is ready. Callbacks arrive on the looper of the thread that created the player. That is the UI thread here, probably also when GenericOnTouchListner creates the player elsewhere. So the listener can touch the same static state PlaySong uses without any locking. I prefer this to moving the blocking prepare onto a worker thread the way loadPrograms does with its Handler. A worker thread would touch the player from two threads at once. A second PlaySong that arrives mid-prepare would then race the first, and the player's state machine does not tolerate that.

Asynchronous preparation opens a window in which the player is in its preparing state, and the play and pause buttons can be pressed inside that window. start is only valid once the player is prepared, so firePlayButtonTouch must not call it while loading. firePuaseButtonTouch only acts when isPlaying is true, which it is not during loading, so today it would silently ignore a pause pressed before the song starts. The song would then begin playing anyway. I add two private static flags. bPreparing is true from prepareAsync until the prepared or error callback. bStartWhenPrepared records what the user wants once loading ends. PlaySong sets both to true. While bPreparing is set, the play button sets bStartWhenPrepared and the pause button clears it, and neither touches the player. The prepared listener clears bPreparing and calls start only if bStartWhenPrepared is still true.

The listeners are kept as two static final instances instead of being allocated on each call. PlaySong still attaches them on every call. The player can be created outside this class, and GenericOnTouchListner.mediaPlayer is a shared field. Setting the same listener again is cheap and ensures the callbacks are in place whoever created the player. The prepared listener also checks that the player it was handed is still the shared one. If another part of the program has swapped the player while loading was under way, the stale one is not started.

Errors need a new home. Today prepare throws IOException on a bad stream and the catch logs it. With prepareAsync, failures during buffering arrive through OnErrorListener instead. setDataSource can still throw IOException, including MalformedURLException from building the URL, so the catch stays with the same log message. The error listener logs with the same "Cannot play" prefix plus the what and extra codes. It clears both flags and resets the player to idle so the next PlaySong starts clean. It returns true so the failure counts as handled. The same listener also covers a failure in the middle of playback, which today has no handler at all.

A second PlaySong while the first song is still loading is the case that matters most. PlaySong clears bPreparing first and then calls reset, which cancels a pending preparation, so the first song's prepared callback should not arrive. setDataSource and prepareAsync then start the new song, and both flags are set again just before prepareAsync. If setDataSource throws, bPreparing stays false. The buttons then fall back to their current behaviour on an idle player, and the user has to choose a song again, just as after a failed prepare today.

The title and notification lines stay after the try block and still run when the source cannot be set. The comment that claimed this for IOException from prepare now says it for the remaining failure, setDataSource. Updating the title before the stream is ready is an improvement: the drawer now shows which song is loading immediately instead of after buffering. The class header comment gains a sentence saying PlaySong returns at once and that the song starts from the prepared callback. The onCreate comment, which says a full song row "plays" the song, becomes "starts loading" so it stays accurate.

Take a song row whose URL is "songs/a.mp3" on a server that needs three seconds to deliver the first buffer. Under the current lines, PlaySong sits in prepare for those three seconds. The drawer opens only afterwards, because mainPlayerDrawer.open() comes after PlaySong in onCreate. The title appears at the same moment the music starts. Under the new lines, PlaySong returns right after prepareAsync. The title and notification update and the drawer opens immediately, and three seconds later onPrepared finds bStartWhenPrepared true and calls start.

Now take the same song with pause tapped one second into loading. Today the tap waits in the queue behind the blocked main thread, the song starts, and the queued pause then stops it. The result is a short burst of audio. With the change, firePuaseButtonTouch sees bPreparing, clears bStartWhenPrepared and returns. When preparation finishes the player is prepared but not started, and a later play tap calls start directly because bPreparing is now false. A play tap during loading just confirms bStartWhenPrepared, so the song starts once as soon as it is ready.

Callers will notice one difference, and the task names it: after PlaySong returns, the song is not yet playing. Nothing in the program's own callers reads isPlaying straight after PlaySong, as far as I can tell. The receiver opens the drawer and the song-row path only starts playback. The receiver test calls PlaySong and then firePlayButtonTouch. If it asserts on playback it will probably need to run the main looper so the prepared callback fires. That still has to be checked against how the test environment simulates MediaPlayer. The test's reset of cContext, appExited and mNotificationHelper does not cover the new flags. They are private and PlaySong reinitialises them on each call, so a stale bPreparing can only outlive a test that never lets the callback run.

A test should pin down four things. PlaySong returns with the title set before the prepared callback runs. The player starts after the callback. A pause during loading leaves the player prepared but not playing, and a following play starts it. Finally, an error callback during loading leaves the player idle with both flags cleared, so a new PlaySong works normally.

I leave onDestroy alone. Playback already continues past the activity's exit through the receiver's appExited check, and the prepared callback starting a song after exit matches that existing behaviour. The notification id, the queue handling and the Constants fields PlaySong writes are unchanged.

@@ -3,7 +3,8 @@
  * in static fields and registers AudioPlayerBroadcastReceiver for screen, reload and error
  * actions. It also starts a one-off background program load when none are loaded and acts on
  * launch extras. PlaySong is static and relies on cContext and mainPlayerDrawer having been set by
- * onCreate.
+ * onCreate. It only starts preparing the stream and returns at once; the song starts from the
+ * player's prepared callback on the UI thread, where PlaySong is called.
  */
 package com.zenlelia.timesmusic.gorgeous_hips;
 
@@ -31,6 +32,11 @@
 	public static boolean appExited;
 	public static SlidingDrawer mainPlayerDrawer;
 	public static NotificationHelper mNotificationHelper;
+	// True from prepareAsync until the player reports prepared or fails. start is not valid on the
+	// player in that window, so the play and pause buttons only change bStartWhenPrepared.
+	private static boolean bPreparing;
+	// Whether the prepared listener starts the song once its stream is ready.
+	private static boolean bStartWhenPrepared;
 	private AudioPlayerBroadcastReceiver receiver;
 
 	@Override
@@ -56,8 +62,8 @@
 		if (Constants.astrListTitle.length == 0) {
 			loadPrograms();
 		}
-		// A full song row plays that song and opens the player, while "from1" on its own only
-		// opens the player.
+		// A full song row starts loading that song and opens the player, while "from1" on its own
+		// only opens the player.
 		String[] astrSong = getIntent().getStringArrayExtra("noti_songDetails");
 		if (astrSong != null) {
 			PlaySong(astrSong);
@@ -124,17 +130,26 @@
 		if (GenericOnTouchListner.mediaPlayer == null) {
 			GenericOnTouchListner.mediaPlayer = new MediaPlayer();
 		}
+		MediaPlayer player = GenericOnTouchListner.mediaPlayer;
+		// The player may have been created elsewhere, so the listeners are set on every call.
+		player.setOnPreparedListener(preparedListener);
+		player.setOnErrorListener(errorListener);
+		// reset below cancels a preparation still running for the previous song, so its prepared
+		// callback does not arrive.
+		bPreparing = false;
 		try {
 			// reset returns the player to its idle state, the only state that accepts
 			// setDataSource, so a new song can load over the previous one.
-			GenericOnTouchListner.mediaPlayer.reset();
-			GenericOnTouchListner.mediaPlayer.setDataSource(new URL(new URL(Constants.SERVER_URL),
+			player.reset();
+			player.setDataSource(new URL(new URL(Constants.SERVER_URL),
 					Constants.strCurrentSong_URL).toString());
-			// prepare blocks until the stream is ready. On IOException the title and notification
-			// below are still updated.
-			GenericOnTouchListner.mediaPlayer.prepare();
-			GenericOnTouchListner.mediaPlayer.start();
+			// prepareAsync returns at once and buffers the stream in the background, so the UI
+			// thread is not held up by the network. The prepared listener starts the song.
+			bStartWhenPrepared = true;
+			bPreparing = true;
+			player.prepareAsync();
 		} catch (IOException e) {
+			// The title and notification below are still updated when the source cannot be set.
 			Log.e("MainActivity", "Cannot play " + Constants.strCurrentSong_URL, e);
 		}
 		((TextView) mainPlayerDrawer.findViewById(R.id.tv_PlayerSong)).setText(song[Constants.SONG_TITLE]);
@@ -143,13 +158,50 @@
 		mNotificationHelper.createSongInfoNotification(1000000);
 	}
 
+	// Starts the song once its stream is ready, unless pause was pressed while it was loading.
+	private static final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		public void onPrepared(MediaPlayer mp) {
+			bPreparing = false;
+			if (mp != GenericOnTouchListner.mediaPlayer) {
+				// The shared player was replaced while this one was loading.
+				return;
+			}
+			if (bStartWhenPrepared) {
+				mp.start();
+			}
+		}
+	};
+
+	// A stream that cannot be prepared or played is logged and the player is returned to idle, so
+	// the next PlaySong starts from a clean state.
+	private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("MainActivity", "Cannot play " + Constants.strCurrentSong_URL + " (what " + what + ", extra "
+					+ extra + ")");
+			bPreparing = false;
+			bStartWhenPrepared = false;
+			mp.reset();
+			return true;
+		}
+	};
+
 	public static void firePlayButtonTouch(String strUrl) {
+		if (bPreparing) {
+			// start is not allowed while the stream is loading; the prepared listener starts it.
+			bStartWhenPrepared = true;
+			return;
+		}
 		if (GenericOnTouchListner.mediaPlayer != null && !GenericOnTouchListner.mediaPlayer.isPlaying()) {
 			GenericOnTouchListner.mediaPlayer.start();
 		}
 	}
 
 	public static void firePuaseButtonTouch() {
+		if (bPreparing) {
+			// Nothing is playing yet; keep the prepared listener from starting the song.
+			bStartWhenPrepared = false;
+			return;
+		}
 		if (GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()) {
 			GenericOnTouchListner.mediaPlayer.pause();
 		}
